Every ready-made pool in FactoryPools is backed by a plain SimplePool, which has no locking, so none of them can safely be shared between threads. Anyone who needs a shared pool has to call createPoolWithResetter with a synchronized pool and write their own list factory and clearing resetter again. Please add thread-safe versions of the fixed pool and of both list pools. They should behave exactly like the current ones: same capacity rules and on-demand creation, and lists still cleared on release. The existing pools must stay as they are.

Every convenience method here builds its storage as `new Pools.SimplePool<...>(size)`. That covers createFixedPool, and createSizedListPool, which createListPool reaches with a size of 20. ResetPool adds on-demand creation, the recycled flag and the resetter, but it keeps no state of its own beyond its three final fields. Whether a pool is safe across threads therefore depends entirely on the wrapped Pools.Pool. SimplePool is probably a bare array plus a count with no locking. If two threads release at the same moment, one object can overwrite the other's slot. If two threads acquire at the same moment, both can walk away with the same instance. For a list pool that means two callers appending into one ArrayList.

A caller can build a shared pool today, but only the long way. They would call createPoolWithResetter with `new Pools.SynchronizedPool<List<T>>(n)`, write an anonymous Factory returning a new ArrayList, and write an anonymous Resetter that clears the list. Both of those already exist, but they are buried inside createSizedListPool as anonymous classes nobody else can reach. The fixed pool is easier to assemble, since createPool accepts any Pools.Pool. Even so, nothing in the class signals that the ready-made pools are single-threaded, so the quick path is also the unsafe one.

The fix I want is a thread-safe twin for each ready-made pool. The twins are createSynchronizedFixedPool, createSynchronizedListPool and createSynchronizedSizedListPool, all backed by Pools.SynchronizedPool. That class lives in androidx.core.util.Pools, which the file already imports as Pools, so no new import is needed. SynchronizedPool extends SimplePool and takes the same capacity argument. Capacity therefore behaves the same way: a size of zero or less is rejected by the constructor, acquires beyond capacity still succeed through the factory, and extra releases return false.

I considered a different design: a boolean parameter on the existing methods, or an overload of createListPool, that picks the pool type. A flag reads badly at call sites, since `createSizedListPool(8, true)` says nothing on its own. It also tempts callers to pass false when they shouldn't. Separate names make the choice visible where the pool is declared, and the existing signatures stay exactly as they are.

I also considered adding locking inside ResetPool itself. That would slow down every single-threaded pool for no gain, and the pool would then lock on top of an already synchronized SynchronizedPool if someone passed one to createPool. Leaving concurrency to the wrapped pool keeps ResetPool simple. I will add a class comment saying that ResetPool does no locking and inherits its thread safety from the wrapped pool.

To avoid a second copy of the list logic, the anonymous Factory and Resetter move out of createSizedListPool into two private generic helpers, createListFactory and createListResetter. Both list pool builders call them. Each call still returns a fresh anonymous instance, just as each createSizedListPool call did before, so nothing about the existing list pool changes except where the code sits. The comment about clearing on release moves with the resetter body, where it is still true.

The literal 20 would now be needed in two places, so it becomes a private constant, DEFAULT_LIST_POOL_SIZE. createListPool passes that constant, which gives the same value it passed before. Its javadoc still says up to 20 idle lists, and now adds that the pool must stay on one thread. The createFixedPool javadoc gets the same warning, with a pointer to the synchronized twin. The file's header comment gains a short paragraph explaining the split between the SimplePool-backed pools and the synchronized ones.

There are two concurrency details in ResetPool worth writing down in comments. The first is in acquire. The wrapped pool's acquire and the factory call are not atomic together. Under contention, several threads may each find the pool empty and each call factory.create. That only costs an extra allocation, because each thread still receives a distinct object, and the surplus is simply refused later when the pool fills up. I will note this next to the null check so nobody later "fixes" it with a lock.

The second detail is ordering in release. The recycled flag and the resetter both run before `this.pool.release(instance)`. With SynchronizedPool, the hand-back happens under the pool's lock and the next acquire takes the same lock. So the cleared list, and the recycled flag set to true, are published to whichever thread acquires the object next. In other words, doing the reset first is exactly what makes the synchronized list pool safe. The javadoc on the sized variant will tell callers not to touch a list after releasing it, because another thread may already hold it.

The comment on release says SimplePool throws IllegalStateException when the same instance is released twice. SynchronizedPool inherits that check, so the comment needs to name both pools. Otherwise a reader of the synchronized path might assume double releases go unnoticed.

Here is a concrete example. Under the present lines, a caller who wants a list pool shared by a worker thread and the main thread has no one-line option. createListPool() gives a SimplePool of 20, and sharing it is a data race. With the new lines, `FactoryPools.<String>createSynchronizedListPool()` returns a ResetPool whose public `pool` field is a SynchronizedPool of capacity 20. The first acquire finds the wrapped pool empty and creates a new ArrayList. After the caller adds "a" and releases, the resetter leaves the list with size 0, and release returns true. The next acquire, from any thread, returns that same instance, still empty.

A second example uses the fixed pool. `createSynchronizedFixedPool(1, factory)` with two acquires creates two objects, each with its recycled flag set to false. Releasing both returns true for the first and false for the second. Both have already been flagged recycled, and the second is dropped. This is exactly what createFixedPool(1, factory) does today, with the only difference being the lock inside the wrapped pool.

Tests should pin several things. The synchronized builders should expose a SynchronizedPool through ResetPool.pool, while createListPool, createSizedListPool and createFixedPool still expose a plain SimplePool. A reused list from the synchronized list pool should come back empty. Releasing one instance twice in a row should still throw IllegalStateException. A size of zero should be rejected. There should also be a stress case: several threads repeatedly acquire a list, check it is empty, add their own marker, verify that only their marker is present, and release. That case should never see a foreign element, which would fail quickly if two threads shared an instance. All existing call patterns keep compiling, because no signature, default size or behaviour of the existing methods changes.

@@ -4,6 +4,10 @@
  * none, asks the Factory for one. release marks Poolable objects recycled, runs the Resetter and
  * hands the object back to the wrapped pool, whose capacity decides whether it is kept. The list
  * pools clear each list on release, while createFixedPool and createPool reset nothing.
+ *
+ * The SimplePool-backed pools are not thread-safe and belong to a single thread. The
+ * createSynchronized variants give the same behaviour on top of Pools.SynchronizedPool so one pool
+ * can be shared across threads.
  */
 package app.util.pool;
 
@@ -17,11 +21,25 @@
 public final class FactoryPools {
 
     /**
+     * Number of idle lists kept by the list pools that take no explicit size.
+     */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
+    /**
      * size is the SimplePool capacity, which must be above zero. Acquires beyond it still succeed
-     * through the factory, and surplus releases are simply not kept.
+     * through the factory, and surplus releases are simply not kept. The pool must stay on one
+     * thread; use createSynchronizedFixedPool to share it.
      */
     public static <T extends Poolable> Pools.Pool<T> createFixedPool(int size, Factory<T> factory) {
         return createPool(new Pools.SimplePool<T>(size), factory);
+    }
+
+    /**
+     * Same as createFixedPool, but the idle objects are held in a Pools.SynchronizedPool so acquire
+     * and release may be called from several threads. size must be above zero.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedFixedPool(int size, Factory<T> factory) {
+        return createPool(new Pools.SynchronizedPool<T>(size), factory);
     }
 
     public static <T extends Poolable> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory) {
@@ -33,24 +51,32 @@
     }
 
     /**
-     * The default list pool keeps up to 20 idle lists.
+     * The default list pool keeps up to 20 idle lists and must stay on one thread.
      */
     public static <T> Pools.Pool<List<T>> createListPool() {
-        return createSizedListPool(20);
+        return createSizedListPool(DEFAULT_LIST_POOL_SIZE);
     }
 
     public static <T> Pools.Pool<List<T>> createSizedListPool(int size) {
-        return createPoolWithResetter(new Pools.SimplePool<List<T>>(size), new Factory<List<T>>() {
-            public List<T> create() {
-                return new ArrayList();
-            }
-        }, new Resetter<List<T>>() {
-            public void reset(List<T> object) {
-                // Clearing on release means an acquired list starts empty whether it is new or
-                // reused.
-                object.clear();
-            }
-        });
+        return createPoolWithResetter(new Pools.SimplePool<List<T>>(size), FactoryPools.<T>createListFactory(),
+                FactoryPools.<T>createListResetter());
+    }
+
+    /**
+     * Thread-safe counterpart of createListPool, keeping up to 20 idle lists.
+     */
+    public static <T> Pools.Pool<List<T>> createSynchronizedListPool() {
+        return createSynchronizedSizedListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Thread-safe counterpart of createSizedListPool. Lists are still cleared on release; the
+     * caller must not touch a list after handing it back, since another thread may acquire it at
+     * once.
+     */
+    public static <T> Pools.Pool<List<T>> createSynchronizedSizedListPool(int size) {
+        return createPoolWithResetter(new Pools.SynchronizedPool<List<T>>(size), FactoryPools.<T>createListFactory(),
+                FactoryPools.<T>createListResetter());
     }
 
     /**
@@ -61,6 +87,28 @@
         return (Resetter<T>) FactoryPools.NO_OP_RESETTER;
     }
 
+    private static <T> Factory<List<T>> createListFactory() {
+        return new Factory<List<T>>() {
+            public List<T> create() {
+                return new ArrayList();
+            }
+        };
+    }
+
+    private static <T> Resetter<List<T>> createListResetter() {
+        return new Resetter<List<T>>() {
+            public void reset(List<T> object) {
+                // Clearing on release means an acquired list starts empty whether it is new or
+                // reused.
+                object.clear();
+            }
+        };
+    }
+
+    /**
+     * ResetPool does no locking of its own; it is exactly as thread-safe as the wrapped pool, so a
+     * Pools.SynchronizedPool makes it safe to share and a Pools.SimplePool ties it to one thread.
+     */
     public static final class ResetPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final FactoryPools.Factory<T> factory;
@@ -76,6 +124,8 @@
         public T acquire() {
             T instance = this.pool.acquire();
             if (instance == null) {
+                // Under contention several threads may each find the wrapped pool empty and each
+                // create an object; that only costs an extra allocation.
                 instance = this.factory.create();
                 // The message is built only when verbose logging is enabled for the FactoryPools
                 // tag.
@@ -103,8 +153,10 @@
             }
 
             this.resetter.reset(instance);
-            // Returns the wrapped pool's answer; SimplePool throws IllegalStateException if this
-            // exact instance is already held.
+            // Returns the wrapped pool's answer; SimplePool and SynchronizedPool throw
+            // IllegalStateException if this exact instance is already held. The reset above runs
+            // before the hand-back, so a synchronized pool publishes the reset object to the next
+            // thread that acquires it.
             return this.pool.release(instance);
         }
     }
